The budget list gives no visual sign when money runs short. A budget line that has gone over its limit shows a negative remaining amount in the same color as a healthy one, and so does the overview's remaining figure. A line that is almost used up looks no different from one barely touched. The adapter already loads red and light red theme colors but never uses them. I want an opt-in option to color overspent amounts red and nearly used-up budget lines light red. The warning level should be adjustable. It should be off by default so existing screens look unchanged.

The adapter loads five colors in applyThemeColors: primaryColor, progressStartColor, progressEndColor, redColor and lightRedColor. None of them is used when rows are bound. Every amount text keeps whatever color its layout gives it. In the budget line branch, which handles types 28 and 32, the remaining amount is CurrencyFormat.format(item.InitialValue - item.spent, ...). In the overview branch for type 31, the remaining figure is getInitialValue() minus spent, and the comment there says it is negative when spending exceeds the budget. Both numbers can go negative, and the only sign of it is a minus in the text.

The budget line branch also has an awkward leftover. It computes leftOver = item.InitialValue - item.spent and branches on leftOver < 0. Both arms make the same setRefreshValues call. Someone clearly meant to treat overspending differently and never did. The unused redColor and lightRedColor are the natural colors for that.

I want one option for the user: an over-budget highlight. When it is on, a negative amount is drawn in redColor. A budget line whose spending has reached a chosen share of its limit is drawn in lightRedColor, as an early warning. The share is a percentage, and I set its default to 90. A value of zero or below turns the warning level off but keeps the red for overspending. The switch defaults to false. BudgetsFragment and BudgetObject create and feed the adapter without knowing about this option, and with the switch off their rows must look exactly as they do today.

The state is two adapter fields, highlightOverspending and warningPercent. Each gets a public setter and a getter. The setters call notifyDataSetChanged, because changing either one can recolor any visible row. Storing the values on the adapter rather than on each BudgetItem is deliberate. This is a display choice for the whole list, and BudgetItem belongs to the domain package and is probably shared with other screens.

Rows are recycled, and that is the main trap. If a holder is colored red for an overspent line and then rebound to a healthy one, it must lose the red. So every bind has to set a color on every view it might color, including the uncolored case. That needs the layout's original color. A hard-coded color would not do, because the light layouts probably differ and the theme may change them.

The ViewHolder is the right place to keep the original color. The holder already looks up exactly the views of its own layout. Right after the lookups in the type 31 branch and the type 28/32 branch, I capture each amount view's getTextColors(). I store them in new fields: defaultValueColors and defaultBudgetSpentColors for budget lines, and defaultProvisionalBalanceColors and defaultSpentRemainingColors for the overview.

I keep the full ColorStateList rather than getCurrentTextColor(). A layout that defines a state list for its text would otherwise be flattened to one color on the first bind. I need a new import for android.content.res.ColorStateList. For other view types these fields stay null, like the view fields next to them, and nothing reads them there.

Two private helpers keep the bind branches short. applyAmountColor takes a view, an amount and the default colors. It sets redColor when highlighting is on and the amount is below zero, and the default colors otherwise. applyBudgetLineColor takes a limit and a spent value. When highlighting is on and the limit is positive, it sets redColor if spent is greater than the limit. Otherwise it sets lightRedColor if (spent / limit) * 100 is at least warningPercent and warningPercent is above zero. In every other case it restores the default colors. The limit > 0 check matters: it keeps the division safe, and it matches the existing rule that a limit of zero or below means no limit.

The no-limit case needs care in the budget line branch. When InitialValue is zero or below, valueText shows the no_limit string. But leftOver is still 0 - spent, which is negative whenever anything has been spent. Coloring by leftOver alone would paint "no limit" red.

So valueText goes through applyBudgetLineColor, which returns the default color for a non-positive limit. budgetSpent goes through applyAmountColor. When InitialValue > 0 it gets leftOver as the amount; otherwise it gets 0, which never counts as negative. I place these calls after the existing leftOver if/else. Both setRefreshValues calls stay exactly as they are, so the progress view gets the same calls as before.

In the overview branch, provisionalBalanceValue is colored from the local provisionalBalanceValue double. That double is value minus the larger of budgeted and spent. spentRemainingValue is colored from getInitialValue() minus spent, the same expression it displays. I leave the warning color out of the overview. The overview's numbers are totals against income rather than a single limit, and "close to the limit" has no clear meaning there. Red for a negative figure is enough.

Here are some budget line examples with the option on and the default warning of 90. A limit of 300 with 120 spent shows 300 budgeted and 180 remaining. That is 40 percent, so both texts keep their layout colors, exactly as today. With 280 spent, the spending is 93.3 percent of the limit, so valueText turns light red and budgetSpent stays default. With 350 spent, the remaining -50 is red and the spent 350 is red too. Today all three cases look alike apart from the digits. With the option off, all three keep the layout colors.

For the overview, take value 2000, budgeted 1500 and spent 1700. The provisional balance is 300 and stays default. The remaining figure is -200 and turns red. A limit of 0 with 50 spent shows no_limit in both texts, and both keep their default colors even though leftOver is -50.

Spending exactly at the limit is an edge case. leftOver is 0, which is not below zero, so there is no red. But 100 percent is at least 90, so the line shows light red. That seems right: the budget is used up but not exceeded. If warningPercent is set above 100, the light red never appears, and red still marks overspending. That is consistent, so I do not clamp it.

Nothing else in the file needs to change. The comment on applyThemeColors, that colors are read once per adapter, remains true, and the new colors come from the same fields. The ViewHolder field comment about unused fields staying null also covers the new default color fields.

A test should bind a type 28 holder three times, recycling it, with limits and spends like the examples above. It should check that the colors go default, light red, red and then back to default. It should check that a zero limit with spending stays default. And it should check that with highlighting off every amount keeps its layout color.

@@ -10,6 +10,7 @@
 package com.welrotor.diamondcoming.isavemoneygo.dashboard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -52,6 +53,17 @@
     int redColor;
     int lightRedColor;
     public int ScreenVariant=0;
+    /**
+     * When true, amounts that have gone below zero are drawn in redColor and budget lines whose
+     * spending has reached warningPercent of their limit are drawn in lightRedColor. Off by
+     * default, so rows keep their layout colors unless a caller turns it on.
+     */
+    boolean highlightOverspending = false;
+    /**
+     * Share of a budget line's limit, in percent, from which its remaining amount is drawn in the
+     * warning color. Zero or below turns the warning off and keeps only the over-budget color.
+     */
+    double warningPercent = 90;
     Typeface typeface;
     private Context context;
     private MyPreferences preferences;
@@ -119,6 +131,63 @@
         return items.get(pos);
     }
 
+    /**
+     * Turns the over-budget colors on or off and rebinds every row so the change shows at once.
+     */
+    public void setHighlightOverspending(boolean highlightOverspending) {
+        this.highlightOverspending = highlightOverspending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOverspending() {
+        return highlightOverspending;
+    }
+
+    /**
+     * Sets the share of a budget line's limit, in percent, from which its remaining amount is
+     * drawn in the warning color; e.g. 90 warns once 270 of a 300 limit is spent. Values of zero
+     * or below turn the warning off.
+     */
+    public void setWarningPercent(double warningPercent) {
+        this.warningPercent = warningPercent;
+        notifyDataSetChanged();
+    }
+
+    public double getWarningPercent() {
+        return warningPercent;
+    }
+
+    /**
+     * Draws the view in redColor when highlighting is on and the amount is below zero; otherwise
+     * puts back the colors its layout gave it, since recycled rows may still carry red.
+     */
+    private void applyAmountColor(TextView view, double amount, ColorStateList defaultColors) {
+        if (highlightOverspending && amount < 0) {
+            view.setTextColor(redColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * For a budget line with a positive limit: redColor once spending is over the limit,
+     * lightRedColor once it has reached warningPercent of it, otherwise the layout colors. A limit
+     * of zero or below means no limit and always keeps the layout colors.
+     */
+    private void applyBudgetLineColor(TextView view, double limit, double spent, ColorStateList defaultColors) {
+        if (highlightOverspending && limit > 0) {
+            if (spent > limit) {
+                view.setTextColor(redColor);
+                return;
+            }
+            if (warningPercent > 0 && (spent / limit) * 100 >= warningPercent) {
+                view.setTextColor(lightRedColor);
+                return;
+            }
+        }
+        view.setTextColor(defaultColors);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -219,9 +288,11 @@
                 provisionalBalanceValue=item.value-item.spent;
             }
             holder.provisionalBalanceValue.setText(CurrencyFormat.format(provisionalBalanceValue, preferredCurrency));
+            applyAmountColor(holder.provisionalBalanceValue, provisionalBalanceValue, holder.defaultProvisionalBalanceColors);
             // Negative when spending exceeds the budgeted total, e.g. 1500 budgeted and 1700 spent
-            // shows -200.
+            // shows -200, drawn in red when highlighting is on.
             holder.spentRemainingValue.setText(CurrencyFormat.format(item.getInitialValue()-item.spent, preferredCurrency));
+            applyAmountColor(holder.spentRemainingValue, item.getInitialValue()-item.spent, holder.defaultSpentRemainingColors);
             holder.percentSpent.setText(context.getString(R.string.budget_summary_percent).replace("[percent]", Const.df2.format(percent)));
             // The initial balance row is shown only when the item says it has one; otherwise its
             // whole wrapper is hidden.
@@ -284,6 +355,11 @@
                 }else {
                     holder.graphProgress.setRefreshValues(item.InitialValue, item.spent, true);
                 }
+
+                // Without a positive limit both texts show no_limit, so leftOver is not used for
+                // coloring then; the layout colors are put back on every bind for recycled rows.
+                applyBudgetLineColor(holder.valueText, item.InitialValue, item.spent, holder.defaultValueColors);
+                applyAmountColor(holder.budgetSpent, item.InitialValue > 0 ? leftOver : 0, holder.defaultBudgetSpentColors);
         }
     }
 
@@ -451,6 +527,15 @@
         ConstraintLayout initialBalanceWrapper;
         TextView initialBalanceValue;
 
+        /**
+         * Text colors the layout gives the amount views, kept so that a recycled row can drop the
+         * over-budget colors again; null for types that do not have those views.
+         */
+        ColorStateList defaultValueColors;
+        ColorStateList defaultBudgetSpentColors;
+        ColorStateList defaultProvisionalBalanceColors;
+        ColorStateList defaultSpentRemainingColors;
+
 
         /**
          * Each branch looks up the ids of the layout that onCreateViewHolder inflates for that
@@ -496,6 +581,9 @@
                 initialBalanceWrapper = v.findViewById(R.id.initial_balance_wrapper);
                 initialBalanceValue = v.findViewById(R.id.initial_balance_value);
 
+                defaultProvisionalBalanceColors = provisionalBalanceValue.getTextColors();
+                defaultSpentRemainingColors = spentRemainingValue.getTextColors();
+
                 this.viewType = 31;
 
 
@@ -515,6 +603,9 @@
                 graphProgress = v.findViewById(R.id.GraphContainer);
                 addExpenseButton = v.findViewById(R.id.add_expense);
 
+                defaultValueColors = valueText.getTextColors();
+                defaultBudgetSpentColors = budgetSpent.getTextColors();
+
                 // Type 32 is stored as 28, so a holder never reports 32; onBindViewHolder checks
                 // both values.
                 this.viewType = 28;
